When a shorts-first pane picks resume-to-shorts but the fetched feed holds no item to resume, the result has no target, even if the queue has targeted shorts. In that case the first targeted short in the feed should be used, and the result should report the targeted mode. Other panes, and feeds with a resumable item, must behave as they do now, so a usable short isn't wasted.

The mode is settled before the feed arrives. Once it is something other than UNDEFINED, the source is observed and each result goes through a SwitchingFunction that holds only that mode and selector 19. There, RESUME_TO_SHORTS searches the collected items with FilterPredicate(10) and nothing else, while SHORTS_TARGETED has its own search with FilterPredicate(11). If no item passes the first filter, target stays empty, and the comment there says the result still carries the mode and the feed. The consumer is then told to resume with nothing to resume to, although the same items may contain a targeted short.

The second search has to sit where the items are, but permission for it has to come from where the mode is chosen. Falling back for every RESUME_TO_SHORTS would be simpler, yet it would offer targeted shorts on panes that are probably kept away from them on purpose. So I work out a boolean just before observing the source: the mode is RESUME_TO_SHORTS, pane.isShortsFirst() is true and queue.hasTargetedShorts() is true. It travels with the mode into the selector 19 instance. I considered a further selector number, but PaneNavigator already passes 20 with its resolver, and a number above that for a variant of 19 would be harder to follow. A private three-argument constructor keeps the flag internal, and the public two-argument one sets it to false, so callers such as UploadArrowPresenter compile as before and never turn it on.

When the fallback finds an item, the local resumeMode has to become SHORTS_TARGETED. The target then comes from MapFunction(2), the same mapping the targeted mode uses, and a result that still said RESUME_TO_SHORTS would mislabel it. When the fallback finds nothing either, resumeMode is left alone, so the answer is the same empty resume result as today. The existing comment needs a sentence about this, because a mode no longer always sticks to its own filter.

Take a shorts-first pane with targeted shorts queued and a feed whose collected items include one that passes filter 11 and none that pass filter 10. Today the target is Optional.empty() under RESUME_TO_SHORTS; with the fallback it is that item's mapped value under SHORTS_TARGETED. If one item passes filter 10 and another passes filter 11, the first search succeeds and both versions give the resumable item under RESUME_TO_SHORTS.

Tests should pin both of those, plus the case where neither filter matches, which must keep RESUME_TO_SHORTS and an empty target. They should also cover a pane that is not shorts-first and a queue without targeted shorts, each still giving an empty resume result for the first feed. A selector 19 instance built through the public constructor must not fall back. The flag is read once, when the mode is chosen, so a queue that changes while the feed loads is not consulted again; that matches how the mode itself is fixed by then. I still have to check that hasTargetedShorts() has no side effects, since it may now be asked once more per event.

@@ -31,9 +31,20 @@
     */
    public final Object target;
 
+   /**
+    * Read only by selector 19: whether RESUME_TO_SHORTS may fall back to a targeted short when the
+    * feed has nothing to resume.
+    */
+   private final boolean targetedFallback;
+
    public SwitchingFunction(Object t, int switching_field) {
+      this(t, switching_field, false);
+   }
+
+   private SwitchingFunction(Object t, int switching_field, boolean targetedFallback) {
       this.selector = switching_field;
       this.target = t;
+      this.targetedFallback = targetedFallback;
    }
 
    @Override
@@ -284,9 +295,16 @@
             if (!shortsItems.isEmpty()) {
                // Each mode uses its own filter and mapping and keeps the first match. Any other
                // mode, or no collected items, gives an empty target, but the result still carries
-               // the mode and the feed.
+               // the mode and the feed. With targetedFallback set, a resume search without a match
+               // is followed by the targeted search, and a match there switches the mode as well.
                if (resumeMode == ResumeMode.RESUME_TO_SHORTS) {
                   target = Collection$_EL.stream(shortsItems).filter(new FilterPredicate(10)).map(new MapFunction(4)).findFirst();
+                  if (this.targetedFallback && !target.isPresent()) {
+                     target = Collection$_EL.stream(shortsItems).filter(new FilterPredicate(11)).map(new MapFunction(2)).findFirst();
+                     if (target.isPresent()) {
+                        resumeMode = ResumeMode.SHORTS_TARGETED;
+                     }
+                  }
                } else if (resumeMode == ResumeMode.SHORTS_TARGETED) {
                   target = Collection$_EL.stream(shortsItems).filter(new FilterPredicate(11)).map(new MapFunction(2)).findFirst();
                }
@@ -341,7 +359,11 @@
          if (mode == ResumeMode.UNDEFINED) {
             return bdlw.w(ResumeResult.EMPTY);
          } else {
-            return ((ShortsResumeDecider)decider).source.observe().j().w(new ResultTransform(2)).P().x(new SwitchingFunction(mode, 19));
+            ShortsResumeDecider sourceDecider = (ShortsResumeDecider)decider;
+            // Only a shorts-first pane with targeted shorts in the queue may fall back to them when
+            // the feed turns out to have nothing to resume.
+            boolean tryTargeted = mode == ResumeMode.RESUME_TO_SHORTS && sourceDecider.pane.isShortsFirst() && sourceDecider.queue.hasTargetedShorts();
+            return sourceDecider.source.observe().j().w(new ResultTransform(2)).P().x(new SwitchingFunction(mode, 19, tryTargeted));
          }
       }
    }
